Turning on color edge correction while the camera preview is already running leaves the native libraries unloaded until the preview is next started. The feature reports that it was enabled, yet the native code it depends on may not be available. The libraries should be ready as soon as the feature is enabled during a running preview. Users who never enable the feature must still not pay the loading cost.

The only place here that loads the native libraries is onPreviewStateChanged, and it does so when the new state is STARTED and the feature is enabled at that same moment. That works when the feature is enabled first and preview starts afterwards. In the opposite order the condition is evaluated once, with isEnabled false, and nothing evaluates it again when the feature is switched on. onEnabling only registers the filter and returns OperationResult.SUCCEEDED, so the caller is told all is well while the libraries stay unloaded.

The cause is that loading depends on two conditions, but only a change in one of them triggers it. The simplest cure would be to call loadNativeLibraries unconditionally in onEnabling, but that gives up the deliberate deferral: the existing comment says loading waits until preview has actually started. So I keep the rule that both conditions must hold and react to whichever becomes true last. For that, enabling has to know whether preview is started. I remember it in a private flag, hasStartedPreview, written on every state change whether or not the feature is enabled. The class already receives these changes, so this needs nothing new from the camera.

Take preview reaching STARTED with the feature off, then the feature being enabled. Under the present lines the callback skips loading and onEnabling registers the filter, with no load until another transition to STARTED. Under the new lines the callback sets the flag to true and still skips loading, then onEnabling sees the flag and loads before registering. With the feature enabled first, the flag is false in onEnabling, so nothing loads there, and the later STARTED loads exactly as it does today.

Order inside onEnabling matters. Registering makes the filter reachable from the camcorder, probably on a worker thread, so the libraries should be in place before that. Loading first also means that if loading throws, no registration has been made yet. I do not test isEnabled in onEnabling, because the feature is probably not marked enabled until that function returns. Any state other than STARTED clears the flag, so enabling after preview has left STARTED goes back to waiting for the next start. Switching the feature off and on during one preview calls loadNativeLibraries again; the present code already calls it on each preview start while enabled, so repeated calls are probably harmless.

The flag starts as false, so it relies on this object hearing about the preview start. The camera core creates the feature through its Builder, so it is probably in place before preview begins, though that still has to be checked. Tests should pin down both orders, a preview that starts and stops with the feature off, which must load nothing, and enabling after preview has stopped, which must load only at the next start.

@@ -70,6 +70,11 @@
      * case registering does nothing.
      */
     private val normalCamcorder by lazy { asInterface<NormalCamcorder>() }
+    /**
+     * Whether preview is started, according to the latest state change received. It is tracked even
+     * when this feature is disabled, so that enabling in the middle of preview can rely on it.
+     */
+    private var hasStartedPreview = false
 
 
     // Called when disabling.
@@ -82,6 +87,13 @@
     // Called when enabling.
     @AccessOnDependencyThread
     override fun onEnabling(): OperationResult {
+        // Preview may have been started before this feature is enabled. There will be no further
+        // state change to trigger loading in that case, so native libraries need to be loaded here,
+        // before the filter becomes reachable from camcorder.
+        if (this.hasStartedPreview)
+            loadNativeLibraries()
+
+        // Register filter.
         this.registerFilter()
         return OperationResult.SUCCEEDED
     }
@@ -97,9 +109,13 @@
     // Called after preview state has been changed.
     @AccessOnDependencyThread
     override fun onPreviewStateChanged(prevState: OperationState, newState: OperationState) {
+        // Keep the state first, it is needed when enabling this feature later.
+        this.hasStartedPreview = (newState == OperationState.STARTED)
+
         // Native libraries are loaded only once preview has actually started and this feature is
-        // enabled, so disabled cameras never pay the loading cost.
-        if (newState == OperationState.STARTED && this.isEnabled)
+        // enabled, so disabled cameras never pay the loading cost. Enabling after preview has
+        // started is handled when enabling.
+        if (this.hasStartedPreview && this.isEnabled)
             loadNativeLibraries()
     }
 
